While the messages widget fetches each row's image, the list shows the system's generic loading row. It ignores the widget's theme and looks nothing like a message, so every refresh flashes mismatched placeholders. The widget should show a themed placeholder in the message row's own layout, with the default background and the bundled logo, until the real row is ready.

Today getLoadingView returns null, and its comment says the host then falls back to the system's default loading row. That row is plain, with none of the widget's colors. It stays on screen for as long as getViewAt is working, and getViewAt can take a while, because every row blocks on Glide through submit().get() for a remote user image or a bundled icon. On a themed widget, especially a dark one, the placeholders stand out, and each notifyAppWidgetViewDataChanged refresh brings them back.

The fix is to return a real RemoteViews from getLoadingView, inflated from R.layout.widget_message_item like the real rows. It gets the same title and description colors, the ThemeColors.getDefaultColor background that read rows use, and R.mipmap.ic_facebook_logo, set by resource ID so no Glide call is made. The texts are set to empty strings so no leftover layout text shows before the data arrives. I pick the read styling rather than the highlighted unread one because the placeholder says nothing about state, and a highlighted background would suggest unread messages that may not exist.

getViewAt already sets the title colour with ThemeColors.getPopupColor and the description colour with getContrastTextColor. I move those two calls into a small private helper and call it from both places, so the placeholder and the real row cannot drift apart when the colours change. I do not want to reuse the whole of getViewAt with a fake item. It depends on items, position and the isLoggedIn branch, and it would trigger image loading, which the placeholder must avoid.

Some edge cases. The loading view is built outside getViewAt's catch-all, so I give it its own try/catch that returns null on any failure. That keeps the current behaviour, the system row, as the worst case instead of letting an exception escape to the host. getViewTypeCount stays 1, since the host treats the loading view separately from the row types. The null that getViewAt returns for an empty list is unchanged. The comment above getLoadingView described the null return and has to be rewritten. A test should check that getLoadingView returns a non-null RemoteViews for the widget_message_item layout, and that the title and description colours are the same as those on a row from getViewAt.

For example, with a dark theme and three messages whose avatars load slowly, the present code shows three default system loading rows until each Glide request finishes. With the new code the three slots show the logo on the default theme background, with themed but empty text areas, and each is swapped for the real row as it completes. A read row from getViewAt still gets the popup-coloured title and contrast-coloured description, now applied through the shared helper, with the same values as before.

@@ -69,8 +69,30 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null lets the list show the system's default loading row while getViewAt runs.
-        return null;
+        // A themed placeholder in the message layout is shown while getViewAt runs; if building it
+        // fails, null lets the list fall back to the system's default loading row.
+        try {
+            RemoteViews row = new RemoteViews(c.getPackageName(), R.layout.widget_message_item);
+            applyBaseColors(row);
+            row.setTextViewText(R.id.widget_message_title, "");
+            row.setTextViewText(R.id.widget_message_description, "");
+            row.setTextViewText(R.id.widget_message_timestamp, "");
+            row.setInt(R.id.widget_message_background, "setBackgroundColor", ThemeColors.getDefaultColor(c));
+            row.setImageViewResource(R.id.widget_message_image, R.mipmap.ic_facebook_logo);
+            return row;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the text colors shared by every row, including the loading row.
+     * @param row RemoteViews inflated from widget_message_item
+     */
+    private void applyBaseColors(RemoteViews row) {
+        row.setTextColor(R.id.widget_message_title, ThemeColors.getPopupColor(c));
+        row.setTextColor(R.id.widget_message_description, ThemeColors.getContrastTextColor(c));
     }
 
     @Override
@@ -87,8 +109,7 @@
             }
 
             // Set text colors
-            row.setTextColor(R.id.widget_message_title, ThemeColors.getPopupColor(c));
-            row.setTextColor(R.id.widget_message_description, ThemeColors.getContrastTextColor(c));
+            applyBaseColors(row);
             row.setTextViewText(R.id.widget_message_description, items.get(position).getSessionToken());
             row.setTextViewText(R.id.widget_message_timestamp, items.get(position).getLang());
 
